The location tests leave several things about the post unchecked. The first body held is read, but nothing shows that the grant posts only once. The no-fix case never checks that country and city still come from the lookup. Only a network location is ever set, so a GPS-only location, or coordinates with negative signs, are untried. The denial case runs with no location available, so it cannot show that the denial itself stops the post. Cover these cases so the rule "network fix replaces coordinates, lookup keeps city" is pinned down fully.

Today the test drives the start's fine location request through answer, then reads what the backend holds at the location endpoint. posted waits until the held list for an account is non-empty and returns the first entry as JSON. The grant test sets a network last known location of 9.97 and 76.28 and expects those coordinates next to country IN and city Kochi. The no-fix test expects the lookup's 9.9312 and 76.2673. The denial test waits out the delayed start and expects nothing held.

The first gap is in posted. It returns get(0) as soon as anything arrives, so a second post for the same grant would pass unnoticed. That could come from the grant and the delayed start both firing the post, or from the lookup posting once before the fix and once after. A body that is posted twice could carry different coordinates each time, and the test would only look at the first. I want posted to wait until the delayed start is over too, the same way the denial test already does with awaitDelayedStart, and then assert that exactly one body is held before it returns it. That makes every grant case check for duplicates at no extra cost per test. awaitDelayedStart is probably safe to call once the start has already run, since the denial test calls it after the answer in the same position.

The second gap is that the no-fix test checks only latitude and "langitude". If a missing fix made the app drop or blank the city, this test would still pass. The grant test has the two lookup assertions, so I pull them into one helper and call it from every grant case. The field names stay as the file spells them, including "langitude", because that is the key the app posts and the server probably reads.

Third, the header says that a last known network location is what gets combined with the lookup. Nothing tests the provider part of that. I add a case that sets the same 9.97 and 76.28 only on the GPS provider and expects the lookup's 9.9312 and 76.2673 together with IN and Kochi. If the app starts falling back to GPS, or reads any provider, this case shows it. The app probably asks only for the network provider's last known location. If that turns out not to hold, the case still documents the rule the header already states.

Fourth, every fix so far has positive coordinates near the lookup city. A fix at -33.45 and -70.66 checks that the device's coordinates replace the lookup's whole, signs included, even when they are far from the looked-up city. Under the present lines nothing would catch a conversion that lost the sign or that kept the lookup's values when the fix is distant. With the new case the post must carry -33.45 and -70.66 with a tolerance of 1e-9, while country and city stay IN and Kochi.

Fifth, the denial test runs with no last known location, so "nothing posted" could mean only that there was nothing to post. I set a network fix before the denial answer. Then the empty check means the denial kept an available location from being posted. It does not just reflect an empty provider.

Setting a fix now takes five lines each time: create the Location, set latitude and longitude, then reach the shadow LocationManager. So I move that into a helper that takes a provider and two doubles. The grant test uses it with the network provider, the new cases use it with GPS and network, and the denial uses it with network. The comment about setting the location before the answer stays in the grant test, where it explains the order, and the helper's doc repeats that the order matters. Location stays imported because the helper builds the fix.

I considered leaving posted as it is and adding a separate count check only in the grant test. But every grant case has the same risk of a double post, and the denial test already shows that waiting out the delayed start is the accepted way to rule out late posts. So putting the check in posted keeps one rule in one place.

Two examples of the sharper checks. With a network fix of 9.97 and 76.28 and a grant, the present lines pass as soon as one body arrives. The new lines also wait out the delayed start and require that the held list has size 1 before they read latitude 9.97 and "langitude" 76.28. With only a GPS fix of 9.97 and 76.28, the present file has no case at all. The new case expects 9.9312 and 76.2673, so it would fail on 9.97 if the app read the GPS provider. I update the header comment so that it states the provider rule, the single post and the denial with a location at hand, because otherwise it would describe less than the file now checks.

@@ -2,7 +2,9 @@
  * Runs the location permission request that WebViewActivity makes at start, answers it the way the
  * system would, and checks what the app posts to the location endpoint. With a last known network
  * location the post combines the city lookup with the device's coordinates. Without one, the
- * lookup's own coordinates are used. After a denial nothing is posted.
+ * lookup's own coordinates are used, and a last known location from any other provider does not
+ * count as one. Each grant posts exactly once. After a denial nothing is posted, even when a
+ * network location is at hand.
  */
 package com.dalrevik.mod_near_pie;
 
@@ -43,27 +45,41 @@
     private JSONObject posted(String email) throws Exception {
         // Waits for the first body the backend holds for this account at the location endpoint.
         await("the location", () -> !BackendServer.held(email, LOCATION).isEmpty());
+        // Then waits out the delayed start, so that a second post would have arrived, and checks
+        // that the grant led to exactly one.
+        awaitDelayedStart();
+        assertEquals(1, BackendServer.held(email, LOCATION).size());
         return new JSONObject(BackendServer.held(email, LOCATION).get(0));
+    }
+
+    /** Sets the device's last known location on the given provider, before the answer reads it. */
+    private void lastKnown(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
+    /** Country and city always come from the lookup, whatever the device's location. */
+    private void assertLookupCity(JSONObject info) throws Exception {
+        assertEquals("IN", info.getString("country"));
+        assertEquals("Kochi", info.getString("city"));
     }
 
     @Test
     public void grantPostsLookupCityWithTheDevicesNetworkFix() throws Exception {
         signIn("fix@example.com");
         launch();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(9.97);
-        fix.setLongitude(76.28);
         // The location is set on the network provider before the answer, because the grant is what
         // makes the app read it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 9.97, 76.28);
         answer(PackageManager.PERMISSION_GRANTED);
 
         JSONObject info = posted("fix@example.com");
         // Country and city come from the lookup, while latitude and longitude come from the
         // device's location set above.
-        assertEquals("IN", info.getString("country"));
-        assertEquals("Kochi", info.getString("city"));
+        assertLookupCity(info);
         assertEquals(9.97, info.getDouble("latitude"), 1e-9);
         assertEquals(76.28, info.getDouble("langitude"), 1e-9);
     }
@@ -77,14 +93,46 @@
         JSONObject info = posted("nofix@example.com");
         // With no last known location the post keeps the coordinates from the lookup, not the
         // device's.
+        assertLookupCity(info);
         assertEquals(9.9312, info.getDouble("latitude"), 1e-9);
         assertEquals(76.2673, info.getDouble("langitude"), 1e-9);
+    }
+
+    @Test
+    public void aFixOnAnotherProviderIsNotUsed() throws Exception {
+        signIn("gps@example.com");
+        launch();
+        // Only a network location counts, so a GPS location alone leaves the lookup's coordinates.
+        lastKnown(LocationManager.GPS_PROVIDER, 9.97, 76.28);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        JSONObject info = posted("gps@example.com");
+        assertLookupCity(info);
+        assertEquals(9.9312, info.getDouble("latitude"), 1e-9);
+        assertEquals(76.2673, info.getDouble("langitude"), 1e-9);
+    }
+
+    @Test
+    public void aFixFarFromTheLookupKeepsItsSigns() throws Exception {
+        signIn("south@example.com");
+        launch();
+        // A network location in the southern and western hemispheres, far from the lookup's city,
+        // still replaces the lookup's coordinates with its negative values unchanged.
+        lastKnown(LocationManager.NETWORK_PROVIDER, -33.45, -70.66);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        JSONObject info = posted("south@example.com");
+        assertLookupCity(info);
+        assertEquals(-33.45, info.getDouble("latitude"), 1e-9);
+        assertEquals(-70.66, info.getDouble("langitude"), 1e-9);
     }
 
     @Test
     public void denialPostsNothing() throws Exception {
         signIn("deny@example.com");
         launch();
+        // A network location is at hand, so that only the denial can keep it from being posted.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 9.97, 76.28);
         answer(PackageManager.PERMISSION_DENIED);
         // Waits out the delayed start, so that a late post would have been seen before the empty
         // check.
